The mouse trail always draws fully opaque. An eight-digit colour such as "#80FF8800" in the trail config has its alpha thrown away. Users who want a subtler, semi-transparent trail over GUI screens have no way to get one. Eight-digit colours should keep their alpha, and existing six-digit colours should look exactly as they do now.

Today `parseColor` strips a leading "#" and runs `Integer.parseInt(colorStr, 16)`. On failure it falls back to 0xFFFFFF. The render handler then ORs 0xFF000000 onto the low 24 bits of `trailColor`, so any alpha a user writes is discarded. There is a second catch: an eight-digit value at or above 0x80000000, which is any alpha of 0x80 or more, overflows `parseInt`. That throws, and the trail silently turns white. So "#80FF8800" renders white today, and "#40FF8800" renders as opaque 0xFFFF8800.

I want the alpha decided once, at parse time, and the render handler to draw `trailColor` as it stands. When the string has exactly eight hex digits, `Integer.parseUnsignedInt` reads it with the alpha byte intact and without overflow. Every other length keeps the current `parseInt` path. Its result is masked to 24 bits and made opaque, which matches what the render mask produced before. That means "#FF8800", short forms like "#FFF", and odd seven-digit values all keep drawing as they do today.

I could keep the opacity forcing in the render handler and only add an opt-in flag to the config. But that would change the stored JSON shape and need threading through `updateTrailContent` and both reload paths. The colour string already carries everything needed.

Other details:
- The fallback becomes 0xFFFFFFFF, so a bad value still draws opaque white.
- The field default changes from 16777215 to 0xFFFFFFFF, and its comment, which promised forced opacity, is rewritten.
- The comparison in `checkAndReloadConfig` compares two `parseColor` results, so it stays consistent.

With the new lines, "#80FF8800" gives 0x80FF8800, where before it gave white. "#FF8800" draws as 0xFFFF8800 both before and after. The font probably treats a near-zero alpha as opaque, so "#00FFFFFF" likely still shows. A test should pin the six-digit, eight-digit, high-alpha and malformed cases.

@@ -69,9 +69,9 @@
     private static boolean trailEnabled = true;
     private static String trailText = "";
     /**
-     * Only the low 24 bits are used; alpha is forced opaque when drawing.
-     */
-    private static int trailColor = 16777215;
+     * ARGB as drawn; six-digit colours are stored opaque, eight-digit ones keep their alpha.
+     */
+    private static int trailColor = 0xFFFFFFFF;
 
     /**
      * True once charWidths has one entry per cached character; drawing waits until then.
@@ -439,8 +439,8 @@
             }
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 500.0F);
-            // Forces full alpha; example trailColor 0x12FF8800 draws as 0xFFFF8800.
-            int color = (0xFF000000) | (trailColor & 0x00FFFFFF);
+            // parseColor already settles the alpha; example "#80FF8800" draws half transparent.
+            int color = trailColor;
             for (int i = 0; i < cachedChars.size(); i++) {
                 mc.f_91062_.m_272191_(
                         cachedChars.get(i),
@@ -584,16 +584,21 @@
     }
 
     /**
-     * Example: "#FF8800" gives 0xFF8800; null or non-hex input gives white.
+     * Example: "#FF8800" gives 0xFFFF8800 and "#80FF8800" gives 0x80FF8800; null or non-hex
+     * input gives opaque white.
      */
     private static int parseColor(String colorStr) {
         try {
             if (colorStr.startsWith("#")) {
                 colorStr = colorStr.substring(1);
             }
-            return Integer.parseInt(colorStr, 16);
+            // Exactly eight digits carry an alpha byte; anything else is drawn opaque.
+            if (colorStr.length() == 8) {
+                return Integer.parseUnsignedInt(colorStr, 16);
+            }
+            return 0xFF000000 | (Integer.parseInt(colorStr, 16) & 0x00FFFFFF);
         } catch (Exception e) {
-            return 0xFFFFFF;
+            return 0xFFFFFFFF;
         }
     }
 
